This is a phone cooler app, yet the device helper reports no temperature at all. It gives RAM use, CPU load, screen size and battery capacity, but nothing about how hot the phone or its battery is. That is the figure users most want from a cooler. Screens should be able to read the battery temperature and the hottest sensor temperature the kernel exposes. They also need a ready display text in Celsius or Fahrenheit. A missing or nonsensical sensor must show as unknown, never as a made-up number. Existing readings must stay exactly as they are.

The helper gathers its figures from two kinds of source. Memory comes from ActivityManager.MemoryInfo and battery capacity from BatteryManager properties. CPU load is read straight from /proc/stat with a BufferedReader, and any failure turns into 0. Capacity uses a different convention: when the counter or level is not positive it returns the text "-". Nothing in the class touches temperature. For an app whose whole purpose is cooling, that is the obvious gap. The main screen can show CPU and RAM percentages but has no way to say whether the device is actually hot.

Two temperatures are worth offering. The battery temperature is reported through a standard system broadcast. It arrives in the sticky ACTION_BATTERY_CHANGED broadcast as BatteryManager.EXTRA_TEMPERATURE, in tenths of a degree Celsius. Calling registerReceiver with a null receiver returns that sticky intent without registering anything, so no unregister step is needed. The second is the hottest reading among the kernel's thermal zones under /sys/class/thermal. That is the closest general stand-in for "how hot is the chip" without relying on vendor-specific paths. I follow the style of getCpuUsagePercent for it: a BufferedReader over a FileReader in try-with-resources, and a catch that swallows any failure.

The unknown value needs care. getCpuUsagePercent returns 0 on failure, but 0 is a real temperature, and so is anything below zero on a cold day. A -1 sentinel would collide with genuine readings. I therefore return Float.NaN from both numeric methods when nothing sensible is available. The formatting method turns NaN into "-", which matches what getCapacity already shows for an unknown capacity. Callers that only want display text never have to know about NaN. Callers that want to compare against a threshold can test Float.isNaN.

Thermal zone files are messy. Most kernels write millidegrees, such as "45000", but some write whole degrees, such as "38". Some zones are placeholders that report absurd values. I normalise by dividing by 1000 whenever the absolute value is at least 1000. No real device temperature in whole degrees reaches 1000, and any millidegree reading above one degree does. A few cases fall through. A millidegree value between -999 and 999, meaning under one degree in magnitude, would be taken as that many whole degrees. The range check rejects it only when that falls above 150 or below -40, which is an acceptable loss. After normalising, a shared range check accepts only -40 to 150 °C inclusive. Everything outside that becomes NaN. The battery reading goes through the same check, so a broken gauge reporting something like 6553.5 degrees never reaches the screen.

Take a zone file containing "45000". Today there is no way to read it. Under the new code it becomes 45.0, and formatting gives "45 °C", or "113 °F" with fahrenheit set, since 45 × 9 / 5 + 32 is 113. A zone containing "-273000" becomes -273.0, fails the range check and is ignored. If every zone fails like that, the result is NaN and the display text is "-".

For the battery, an extra of 312 becomes 31.2 °C. Math.round gives "31 °C", and in Fahrenheit 31.2 × 9 / 5 + 32 is 88.16, which rounds to "88 °F". If the intent is null or lacks the temperature extra, I return NaN straight away rather than reading a default. A default of 0 would otherwise turn into a plausible-looking 0.0 °C.

Choosing the hottest zone needs a little care because the running maximum starts as NaN. Any comparison with NaN is false, so a plain "celsius > hottest" would never accept the first reading. The loop takes a reading when the current maximum is still NaN or when the reading is larger, and it skips readings that are themselves NaN. Entries under the thermal directory that are not thermal_zone* folders, such as cooling_device*, are skipped by name. listFiles returning null, when the directory is missing or unreadable, is handled before the loop. A zone whose temp file cannot be opened or parsed yields NaN inside the helper and is simply passed over, so one bad zone does not hide the others.

I keep the display text to whole degrees with an explicit unit. Fractions of a degree mean nothing to a user, and rounding avoids locale-dependent decimal separators without pulling in Locale or String.format. The Fahrenheit choice is a plain boolean parameter rather than a stored setting. Whichever screen calls it can pass the user's preference without this helper knowing where that preference lives.

Everything the callers use today stays untouched. getDeviceInfo, getRamUsagePercent, getCpuUsagePercent, getScreenResolution and getCapacity keep their signatures and bodies, and the new members are purely additive. The class comment currently lists RAM, CPU load, screen and battery figures, so it has to mention temperature too. The changes fall in a few places. Intent and IntentFilter need imports for the sticky broadcast and File for the zone listing. Constants hold the thermal directory and the valid range. The zone reader sits next to the CPU load code. The battery reading, the formatter and the shared range check go after getCapacity. No screen calls the new methods yet; wiring them into the main or device info screens is a separate step.

Tests should pin down the unit handling and the edges rather than any particular device. The formatter is pure: NaN gives "-", 31.2 gives "31 °C" and "88 °F", and 45 gives "113 °F". The zone parsing should map "45000" to 45, "38" to 38 and "1000" to 1, and turn "-273000" and non-numeric text into NaN. The range check should accept exactly -40 and 150 and reject values just outside them. For the battery path, a test with a mocked context should cover the null intent and the missing extra, and check that 312 tenths comes back as 31.2.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -10,13 +12,18 @@
 import com.galtarix.phonecooler.model.DeviceKeys;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
- * RAM, CPU load, screen and battery figures of this device.
+ * RAM, CPU load, screen, battery and temperature figures of this device.
  */
 public class DeviceUtils {
     private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    // Readings outside this range come from broken or placeholder sensors.
+    private static final float MIN_VALID_CELSIUS = -40f;
+    private static final float MAX_VALID_CELSIUS = 150f;
     // The previous /proc/stat sample, so each reading covers the time since the last one.
     private static long lastTotal;
     private static long lastIdle;
@@ -61,6 +68,40 @@
     }
 
     /**
+     * The hottest thermal zone in degrees Celsius, NaN when no zone gives a sensible reading.
+     */
+    public static float getHottestZoneTemperature() {
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        float hottest = Float.NaN;
+        if (zones == null) {
+            return hottest;
+        }
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            float celsius = readZoneCelsius(new File(zone, "temp"));
+            if (!Float.isNaN(celsius) && (Float.isNaN(hottest) || celsius > hottest)) {
+                hottest = celsius;
+            }
+        }
+        return hottest;
+    }
+
+    private static float readZoneCelsius(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            float value = Float.parseFloat(reader.readLine().trim());
+            // Most kernels report millidegrees, a few report whole degrees.
+            if (Math.abs(value) >= 1000) {
+                value /= 1000;
+            }
+            return isValidCelsius(value) ? value : Float.NaN;
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * The manufacturer, or total or free RAM in MB as a plain number.
      */
     public static String getDeviceInfo(Context context, int key) {
@@ -94,4 +135,35 @@
         }
         return (chargeMicroAh * 100 / level / 1000) + " mAh";
     }
+
+    /**
+     * The battery temperature in degrees Celsius, NaN when the system does not report one.
+     */
+    public static float getBatteryTemperature(Context context) {
+        // A null receiver just returns the sticky battery broadcast without registering anything.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null || !status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return Float.NaN;
+        }
+        // Reported in tenths of a degree.
+        float celsius = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        return isValidCelsius(celsius) ? celsius : Float.NaN;
+    }
+
+    /**
+     * A temperature rounded to whole degrees for display, "-" when it is unknown.
+     */
+    public static String formatTemperature(float celsius, boolean fahrenheit) {
+        if (Float.isNaN(celsius)) {
+            return "-";
+        }
+        if (fahrenheit) {
+            return Math.round(celsius * 9 / 5 + 32) + " °F";
+        }
+        return Math.round(celsius) + " °C";
+    }
+
+    private static boolean isValidCelsius(float celsius) {
+        return celsius >= MIN_VALID_CELSIUS && celsius <= MAX_VALID_CELSIUS;
+    }
 }
